A row view that is already on screen cannot be moved on to a different marker. Assigning `informStatus` at that point changes the field only: the row keeps showing the old marker, and its cancel and confirm buttons still report the old marker's id. We want a supported way to give an existing row a new status so that its content and buttons both follow, without building a new view. A tap that began on the previous marker must never be reported against the new one. Rows set up as they are today must behave as before.

`informStatus` is a plain `lateinit var`, so writing to it has no effect beyond the field. The value reaches the views at one moment only, when `inflateLayout` has inflated the layout and calls `bind(informStatus)`. Inside `bind`, the click listener closes over the parameter, not over the field. A later assignment therefore changes neither what a subclass has drawn nor what the buttons send.

Take a row attached with a marker whose `markerId` is 7, after which a caller assigns a marker with id 12. Today a tap on cancel still runs `sendCancel(7)`, although `informStatus.markerId` reads 12. With the new function, `replaceStatus` stores the marker and runs `bind` again, so the listener is set afresh over the new parameter and the same tap runs `sendCancel(12)`.

The obvious shortcut is to make the listeners read the field at click time. That would correct the id but leave the old icon and text on the row, which is worse, because the user would then report a marker that the row does not show. Calling `inflateLayout` again is no better, since it inflates into `this` with attachment on and would add a second set of children. Running only `bind` again reuses the children that exist and goes through the method that subclasses already override to fill their views.

I also considered making assignment to `informStatus` rebind by itself. A `lateinit` property cannot have a custom setter, and callers that assign it before attaching rely on the assignment being passive. A separate function leaves that path alone. Before the first bind, `replaceStatus` only stores the value, so it is also safe to call on a row that has not been attached yet.

To tell those two situations apart I keep `boundMarkerId`, which is null until the first `bind` has returned. An id serves better than a boolean because it also records which marker the buttons currently report. Comparing against `informStatus` instead would go wrong if somebody had assigned the field directly beforehand: with 7 bound and 12 assigned, a call to `replaceStatus` with marker 12 would look like no change, whereas comparing with `boundMarkerId` sees 7 against 12.

That comparison matters for taps in progress. Android posts a click to the message queue when the finger lifts, and a finger may also still be down while the status changes. Once `bind` has replaced the listener, either of these would report marker 12 although the user was aiming at marker 7. So when the id differs I call `cancelPendingInputEvents()`, which drops posted clicks in the whole row, and set `isPressed` to false, which passes down to the children and stops a held button from clicking on release. When the id is the same, the tap is still meant for that marker, so I leave it alone and only rebind.

Rebinding places a demand on subclasses: an override of `bind` has to set every view it owns and must not add children or accumulate state. The overrides in this program set texts, drawables and tints, which is probably safe to repeat, but each one still has to be checked before a caller relies on this, along with `DistanceInformView`'s `bindExtras`. I state the requirement on `bind` itself. There is also a typing limit: `CurrentInformPresenter` holds its view as `InformStatusView<Marker>`, so the compiler accepts any marker there, while the view expects the class it was created for. The comment on `replaceStatus` says so, and choosing a different view for a different class stays with the caller.

A test should attach a row with id 7, replace the status with id 12 and check that cancel and confirm each post 12 and that the child count is unchanged. It should also check that a click posted before the replacement posts nothing, that a replacement with the same id keeps such a click, and that calling `replaceStatus` before attaching does not run `bind` until the row is attached.

@@ -4,6 +4,9 @@
  * that field. bind itself only wires the cancel and confirm buttons to post report events with the
  * marker id. Subclasses override bind to fill their own views. The helpers pass the marker's
  * position through CameraLookup to get icon, tint, background tint and title resources.
+ *
+ * A view that is already bound can be moved on to another marker with replaceStatus, which calls
+ * bind again on the views that were inflated before.
  */
 package inform.view
 
@@ -26,9 +29,15 @@
 
     /**
      * Read by inflateLayout. Reading it before it is set throws, so callers must set it before
-     * adding the view to a window.
+     * adding the view to a window. Assigning it after that does not update the bound views; use
+     * replaceStatus instead.
      */
     lateinit var informStatus: T
+
+    /**
+     * Id of the marker that the views were last bound to, or null before the first bind.
+     */
+    private var boundMarkerId: Long? = null
 
     private fun resolveColorStateList(resId: Int): ColorStateList? {
         return ContextCompat.getColorStateList(MainApplication.appContext, resId)
@@ -73,11 +82,37 @@
         LayoutInflater.from(context).inflate(layoutResId(), this, true)
         // Inflation has to come first, because every bind override looks up its child views with
         // findViewById.
+        bindCurrentStatus()
+    }
+
+    /**
+     * Shows another status in this view without inflating the layout again. Before the first bind
+     * the status is only stored. It must be of the class this view was created for. Call this on
+     * the main thread.
+     */
+    fun replaceStatus(newStatus: T) {
+        informStatus = newStatus
+        val previousId = boundMarkerId ?: return
+        if (previousId != newStatus.markerId) {
+            // A tap that began on the previous marker must not be reported for the new one. Both
+            // calls reach the child buttons as well.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        bindCurrentStatus()
+    }
+
+    private fun bindCurrentStatus() {
         bind(informStatus)
+        boundMarkerId = informStatus.markerId
     }
 
     open fun layoutResId() = PrimaryResourceIds.informStatusLayout
 
+    /**
+     * Can run more than once on the same child views, see replaceStatus. Overrides must set every
+     * view that depends on the status and must not add child views.
+     */
     open fun bind(informStatus: T) {
         findViewById<ImageView>(ResourceIds3.cancelButton).apply {
             setOnClickListener {
